The add-friend search tests only ever put one value into the search input, straight after the screen opens. Nothing covers what happens when the user keeps typing: whether the search row keeps up with a changing input, or whether a fresh number typed after a failed search brings the row back and clears the old not-found notice. A screen that shows stale text or leaves the notice up would pass every current test. Cases are wanted for retyping on an already open screen, both after a failed search and while the input grows.

The search helper builds a bare Activity, starts the add-friend screen from it, takes whatever AppHost.run(300) returns as the screen, and sets the text of R.id.search_input once. Every test then works with that single value. The first test checks that search_layout becomes visible and that add_search repeats "19900000000". After a tap it waits until no_exists is visible and then checks that search_layout is GONE. That is where its coverage stops.

The weakness is that typing is modelled as one event, while a real user types character by character and often corrects a number after seeing "not found". The screen most likely reacts through a text watcher on the input. A watcher that only worked on its first call, or one that never reset the not-found state, would still satisfy today's tests. The state after a failed search matters most: search_layout has just been hidden and no_exists shown, and the next keystroke has to reverse both.

To drive this I need to change the input on a screen that is already open. Calling search again would start a second screen from a new bare Activity, which tests something else and loses the state I want to check. So I split the setText line out of search into a small private helper that takes the screen and the text. search keeps its signature and behaviour: it still starts the screen, runs 300 ms and types once, now through the helper. The existing tests do not change.

The first new test repeats the failed search from the opening test. It signs in as "我", searches "19900000000", taps the row and waits up to 10000 ms for no_exists. Then it types "19900000001" on the same screen. Today nothing looks at that moment. With the new case, search_layout must be VISIBLE again, add_search must read "19900000001", and no_exists must be GONE. The second number carries the same assumption as the first, that no account uses it, and I say so in a comment. The test never taps again, though, so it would not matter if someone did.

The second new test covers the input as it grows, without any server round trip. It opens the screen with "1", checks that add_search says "1", then types "199" and checks that the row is still visible and now says "199". Under the old coverage only the first value was ever compared. If the screen copied the text on its first change and never updated it, add_search would still show "1" and this test would fail where all the existing tests pass.

I considered putting the retype checks at the end of typingShowsTheSearchRowAndNobodyFoundSaysSo. That would make one test cover two behaviours and blur its name, so separate tests read better. setText on an EditText fires text watchers synchronously, so no AppHost.run is needed between typing and asserting. The lambda in the new not-found test captures screen, which is effectively final, as it is in the first test.

Each new test signs in before it searches, and the @After close method signs out, so sessions stay isolated as they are now. The header comment says that search opens the screen and types into its input, and that the tests then tap the row. That will be incomplete once some tests retype without tapping, so I extend it to mention the helper's job and the retyping cases.

The points to pin down are these three: the search row comes back and the not-found notice goes away on the first keystroke after a failure, the row's text always matches the current input and not an earlier one, and nothing already asserted gets looser. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-friend search screen for a signed-in user, opened over a bare activity through
- * its public start. search opens the screen and types into its input. The tests then tap the
- * search row and check either the not-found notice or the found user's page, whose action button
- * reads differently for a stranger and for a contact. Each test signs out afterwards, so the next
+ * its public start. search opens the screen and types into its input; type changes that input on a
+ * screen already open. The tests then tap the search row and check either the not-found notice or
+ * the found user's page, whose action button reads differently for a stranger and for a contact.
+ * Other tests retype and check that the search row keeps up. Each test signs out afterwards, so the next
  * one starts with no session.
  */
 package com.renvivan.b_main.activity.message;
@@ -41,8 +42,13 @@
         AddFriendActivity.startAddFriendActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // The search screen is taken as the activity AppHost.run returns after the start.
         Activity screen = AppHost.run(300);
+        type(screen, text);
+        return screen;
+    }
+
+    /** Replaces what the search input holds on a screen that is already open. */
+    private void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.search_input)).setText(text);
-        return screen;
     }
 
     @After
@@ -64,6 +70,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_layout).getVisibility());
     }
 
+    /** Typing again after a failed search brings back the search row and drops the notice. */
+    @Test
+    public void typingAgainAfterNobodyFoundOffersTheNewSearch() throws Exception {
+        ChatApp.signIn("我");
+        Activity screen = search("19900000000");
+        screen.findViewById(R.id.search_layout).performClick();
+        AppHost.runUntil(() -> screen.findViewById(R.id.no_exists).getVisibility() == View.VISIBLE, 10000);
+
+        // Like the first number, this one is expected to belong to no account.
+        type(screen, "19900000001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("19900000001", ((TextView) screen.findViewById(R.id.add_search)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_exists).getVisibility());
+    }
+
     /** A touch while no view holds the focus reaches the screen. */
     @Test
     public void touchWithNothingFocused() throws Exception {
@@ -76,6 +97,18 @@
         assertNull(screen.getCurrentFocus());
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(screen.isFinishing());
+    }
+
+    /** The search row repeats the input as it changes, not only its first value. */
+    @Test
+    public void searchRowFollowsTheInputAsItChanges() throws Exception {
+        ChatApp.signIn("我");
+        Activity screen = search("1");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.add_search)).getText().toString());
+
+        type(screen, "199");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("199", ((TextView) screen.findViewById(R.id.add_search)).getText().toString());
     }
 
     /** The found user's page offers to add a stranger and to message a contact. */
